In the LiveChannelModelForSc table, the reminder's own fields (channelUid and programme_title to status) each state their name twice, once as the property and once as an identical column name. Remove that repetition so the declarations are easier to read. The stored table must stay exactly as it is, because saved reminders depend on it.

The entity holds two kinds of columns. Some describe the channel, such as connection_id or channelarchive. The others belong to the reminder itself: channelUid, which points back at the LiveChannelModel row, and programme_title, programme_desc, start_time, end_time and status. Each of these six carries a @ColumnInfo whose only argument is a name equal to the property name. Room already uses the property name as the column name when no name is given, so the annotation adds nothing here except a second string that has to be kept in step.

I drop @ColumnInfo from these six properties and leave the types, defaults and order alone. For programme_title, the present declaration gives a nullable text column called programme_title, and the bare property gives the same column. For channelUid, both forms give a non-null integer column called channelUid, with the capital U kept, because Room does not convert names to snake case. The annotations set no affinity, index, collation or default value, so nothing else is lost with them. The table created by PSDatabase.MIGRATION_2_3 should therefore still match the entity, and the schema version does not need to move.

I considered moving the programme fields into an @Embedded class, which would also shorten the list, but that would change the constructor and the property access that other code probably relies on. The DAO returns whole LiveChannelModelForSc objects from findProgramme and getAllByConnectionId, so the flat shape should stay. The channel columns keep their explicit names, because they follow the copied channel and probably mirror the column names of LiveChannelModel. That leaves two styles in one class, so the KDoc has to say which properties rely on their own name.

The cost is that a rename now matters more. Today, renaming start_time to startTime in Kotlin leaves the column as start_time, whereas without the annotation the column would become startTime and no longer match existing databases. The KDoc should warn about this and say that a renamed property needs a @ColumnInfo with the old name. A migration test that opens a version 2 database, migrates it and lets Room validate the table would pin the column names down. A round trip of one row with a title, both times and a status other than DEFAULT would cover reading and writing.

@@ -8,11 +8,14 @@
 /**
  * A live channel copied with one of its programmes for a schedule reminder (table created by
  * PSDatabase.MIGRATION_2_3); channelUid points back at the LiveChannelModel row.
+ *
+ * The reminder's own properties (channelUid and programme_title to status) are stored under their
+ * property names. Renaming one of them needs a @ColumnInfo with the old name, or a new migration.
  */
 @Entity(tableName = "LiveChannelModelForSc")
 data class LiveChannelModelForSc(
     @PrimaryKey(autoGenerate = true) var uid: Long = 0,
-    @ColumnInfo(name = "channelUid") var channelUid: Long = 0,
+    var channelUid: Long = 0,
     @ColumnInfo(name = "connection_id") var connection_id: Long = 0,
     @ColumnInfo(name = "category_id") var category_id: String? = null,
     @ColumnInfo(name = "channel_count_per_group") var channel_count_per_group: Int = 0,
@@ -35,9 +38,10 @@
     @ColumnInfo(name = "set_as_default") var set_as_default: Boolean = false,
     @ColumnInfo(name = "archive") var archive: Boolean = false,
     @ColumnInfo(name = "channelarchive") var channelarchive: Boolean = false,
-    @ColumnInfo(name = "programme_title") var programme_title: String? = null,
-    @ColumnInfo(name = "programme_desc") var programme_desc: String? = null,
-    @ColumnInfo(name = "start_time") var start_time: Long = 0,
-    @ColumnInfo(name = "end_time") var end_time: Long = 0,
-    @ColumnInfo(name = "status") var status: PSReminderStatus = PSReminderStatus.DEFAULT
+    // The programme and the state of its reminder; the property names are the column names.
+    var programme_title: String? = null,
+    var programme_desc: String? = null,
+    var start_time: Long = 0,
+    var end_time: Long = 0,
+    var status: PSReminderStatus = PSReminderStatus.DEFAULT
 )
